The diy theme blur keeps one cache for the whole process and trusts it too easily. Every policy shares the same blur helper. Releasing one policy therefore recycles bitmaps another policy is still drawing, and a runtime blur at a new level can overwrite the pixels the alpha blur is showing. The cache is matched on size and radius only, so a replaced background of the same size keeps showing the old blur. The alpha blur never picks up a new background at all. Each policy's blurred output should always come from the background it was given, and never from another policy's state.

Today the factory holds a single static IBlurCompat, created in a static block that picks RSBlurCompat on SDK 17 and later and FastBlurCompat below that. RuntimeBlur, AlphaBlur and MockBlur all call through that one instance, including its release(). The program probably holds both kinds of policy over its life, since the display view asks the factory for type 1 and for type 2. So the sharing is a real hazard, not a theoretical one.

Inside AbsBlurCompat, the cache is a SoftReference to the last blurred bitmap plus cachedRadius. A request is served from the cache when the cached bitmap has the target width and height and the radius matches. The source is never looked at. When only the radius differs, the new source is drawn into the cached bitmap in place through a Canvas.

Here is the first concrete failure, with a 1080x300 background. The target is 270x75, and 270 / 4 = 67 clamps to 25. AlphaBlur blurs at level 100, so radius 25. That bitmap becomes the compat's cache, and AlphaBlur also keeps it in its own cachedBitmap field. Now a RuntimeBlur draws at level 40, which gives 25 * 40 / 100 = 10. The size matches and the radius does not, so the compat draws the background into that same 270x75 object and blurs it again. The bitmap AlphaBlur is painting now holds different pixels. Release is just as tangled. AlphaBlur.release recycles its cachedBitmap and then calls the shared release. RuntimeBlur.release and even MockBlur.release recycle whatever the shared cache holds, which may be a bitmap another live policy is drawing.

The second failure is staleness. Say the background is replaced by another 1080x300 bitmap and RuntimeBlur draws again at level 40. Size 270x75 and radius 10 both match, so blur returns the old result and the new picture never appears. AlphaBlur is worse. It only calls blur when its own cachedBitmap is null or recycled, so a new background is ignored until release.

There is also an OOM hazard. When blur catches OutOfMemoryError, it releases and returns the caller's source. AlphaBlur would store that background as its cachedBitmap. On release it would then recycle the caller's own background.

My first fix is to give every policy its own compat. I turn the static field and static block into a private static createCompat() that makes the same SDK choice but returns a fresh instance on each call. RuntimeBlur and AlphaBlur take one in their constructors. MockBlur draws nothing, so it holds none, and its release becomes empty. I considered keeping the shared compat and counting references before releasing. That would still leave the in-place redraw mutating another policy's bitmap, so separate instances are the honest fix. The cost is that a runtime policy and an alpha policy alive at the same moment each keep their own quarter-size cache. At 270x75 that is small.

My second fix is to make the cache know its source. AbsBlurCompat gains a WeakReference to the source the cache was made from, plus that source's getGenerationId() at blur time. A private isCachedSource checks that the same object comes back with an unchanged generation. The reference is weak because the compat must not keep a discarded background alive. Once the background is collected, get() returns null and simply fails the comparison. The generation id catches callers that draw new content into the same bitmap object.

I considered comparing pixels or hashing them. That costs as much as the downscale it is meant to save. Comparing identity alone would miss in-place redraws. Identity plus generation id is cheap and covers both cases.

With the source tracked, I restructure blur around a result variable instead of reassigning source. That way the original source is still at hand when I record it. The radius 0 path returns early and still resets cachedRadius, exactly as today. The reuse check becomes same size, same radius and same source. The in-place branch now runs whenever the size matches and anything else differs. Before drawing, it erases the cached bitmap to transparent, because the default paint composites over what is there. A source with transparent areas would otherwise let the earlier blur show through, while the createScaledBitmap path starts clean. The OOM branch still calls release() and hands back the source. Both comments in this region are rewritten, since the old ones describe the size-and-radius-only match as intended behaviour.

AlphaBlur now asks its compat on every draw. The compat returns its cached full-strength blur while the background is unchanged, so an unchanged frame costs a few comparisons. A new or redrawn background is blurred again. AlphaBlur still keeps the result in cachedBitmap, which gives a strong reference that keeps the soft cache from being cleared while the policy is in use. Its release no longer recycles that field; it only drops it and lets the compat recycle its own cache. Now the caller's background is never recycled, even after the OOM fallback. mapLevel and the level * 255 / 100 alpha stay as they are.

Callers will see three differences. Releasing one policy no longer disturbs another. Both policies follow background changes. AlphaBlur retries the blur on the next draw after an out-of-memory failure instead of keeping the unblurred background for good. The file header comment and the old comments on the static field, the alpha cache and the release must all be rewritten to say this.

Edge cases. If the same background is passed at level 3, radius becomes 0 and the source comes back unblurred; a later level 40 request then misses the cache because cachedRadius is 0, as before. If the cached bitmap was cleared by the GC or recycled elsewhere, getCachedBitmap returns null, sameSize is false, and a fresh scaled copy is made. release() clears the source reference and generation too, so a cache rebuilt afterwards cannot be matched against a stale record.

A test should cover several cases. It should create a runtime policy and an alpha policy, draw both with one 1080x300 background at levels 40 and 100, then release the runtime policy; the alpha policy's last drawn bitmap must not be recycled. It should draw RuntimeBlur twice at level 40, first with one background and then with a different bitmap of the same size, and assert the second result is not the first blur's pixels. It should draw into the original background between two calls and assert the result changes. Finally, it should call blur twice with an untouched background and assert the same cached object is returned.

@@ -1,16 +1,18 @@
 /*
  * Paints a blurred copy of a background bitmap into a rectangle at a strength level from 0 to 100.
- * One static IBlurCompat is chosen once at class load and shared by every policy, so its cached
- * result and its release are shared too. RuntimeBlur blurs at the requested level on each draw,
- * AlphaBlur blurs once at full strength and fades the result by alpha, and MockBlur draws nothing.
- * AbsBlurCompat shrinks the source to a quarter of its size, picks a radius from that size and the
- * level, and reuses a soft-cached result when size and radius repeat.
+ * Every policy that blurs owns its own IBlurCompat, chosen when the policy is created, so one
+ * policy's cached result and its release never touch another policy. RuntimeBlur blurs at the
+ * requested level on each draw, AlphaBlur blurs at full strength and fades the result by alpha, and
+ * MockBlur draws nothing. AbsBlurCompat shrinks the source to a quarter of its size, picks a radius
+ * from that size and the level, and reuses a soft-cached result only when the same source bitmap,
+ * with its pixels unchanged, comes back at the same size and radius.
  */
 package com.baidu.input.theme.diy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,22 +21,20 @@
 import com.baidu.input.common.utils.RomUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public final class BlurPolicyFactory {
 
     /**
-     * Shared by all policy instances, so releasing any one policy drops the cache that the others
-     * are using.
+     * Picks the blur implementation for one policy: render-script blur on SDK 17 and later, the
+     * pure fast blur below that. Each call returns a fresh instance with its own cache, so no two
+     * policies share cached bitmaps or release each other's.
      */
-    private static IBlurCompat blurCompat;
-
-    static {
-        // Render-script blur on SDK 17 and later, the pure fast blur below that.
+    private static IBlurCompat createCompat() {
         if (RomUtil.isSdkAtLeast17()) {
-            blurCompat = new RSBlurCompat();
-        } else {
-            blurCompat = new FastBlurCompat();
-        }
+            return new RSBlurCompat();
+        }
+        return new FastBlurCompat();
     }
 
     /**
@@ -93,7 +93,7 @@
 
         @Override
         public void release() {
-            blurCompat.release();
+            // MockBlur owns no compat and no bitmap, so there is nothing to drop.
         }
 
     }
@@ -102,10 +102,17 @@
 
         private Context context;
 
+        private final IBlurCompat blurCompat;
+
+        /**
+         * The last full-strength result, held strongly so the compat's soft cache is not cleared
+         * while this policy is in use.
+         */
         private Bitmap cachedBitmap;
 
         public AlphaBlur(Context context) {
             this.context = context;
+            this.blurCompat = createCompat();
         }
 
         @Override
@@ -118,11 +125,10 @@
         @Override
         public void draw(Canvas canvas, Bitmap background,
                          Rect rect, Paint paint, int level) {
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                // Blurred at level 100 and kept until released or recycled. Later level changes
-                // only change the alpha, and a new background is not picked up.
-                cachedBitmap = blurCompat.blur(context, background, 100);
-            }
+            // Always blurred at level 100, so level changes only change the alpha. The compat
+            // hands back its cached blur while the background is the same bitmap with unchanged
+            // pixels, and blurs again once the background is replaced or redrawn.
+            cachedBitmap = blurCompat.blur(context, background, 100);
             // Drawing is skipped when there is no usable bitmap, so the paint alpha is left
             // unchanged.
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -134,12 +140,10 @@
 
         @Override
         public void release() {
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                // This bitmap is the compat's cached object, so after it is recycled the compat's
-                // getCachedBitmap sees it as recycled and release does not recycle it again.
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            // The bitmap is either this policy's own compat cache, which the compat recycles
+            // itself, or the caller's background when the blur ran out of memory, which must not
+            // be recycled here. Either way it is only dropped.
+            cachedBitmap = null;
             blurCompat.release();
         }
     }
@@ -147,9 +151,12 @@
     public static class RuntimeBlur implements IBlurPolicy {
 
         private Context context;
+
+        private final IBlurCompat blurCompat;
 
         public RuntimeBlur(Context context) {
             this.context = context;
+            this.blurCompat = createCompat();
         }
 
         @Override
@@ -187,10 +194,22 @@
         private SoftReference<Bitmap> cacheRef;
 
         /**
-         * Radius of the cached blur; it must match, along with the size, for the cache to be
-         * reused.
+         * Radius of the cached blur; it must match, along with the size and the source, for the
+         * cache to be reused.
          */
         private int cachedRadius = 0;
+
+        /**
+         * The source the cached blur was made from, held weakly so the cache never keeps a
+         * caller's background alive.
+         */
+        private WeakReference<Bitmap> cachedSourceRef;
+
+        /**
+         * Generation id of the source when it was blurred, so pixels drawn into the same bitmap
+         * afterwards count as a new source.
+         */
+        private int cachedSourceGeneration = 0;
 
         private Bitmap getCachedBitmap() {
             if (cacheRef == null) {
@@ -201,6 +220,15 @@
                 bitmap = null;
             }
             return bitmap;
+        }
+
+        /**
+         * True only for the very bitmap the cache was made from, with its pixels unchanged since;
+         * a collected source reads back as null and never matches.
+         */
+        private boolean isCachedSource(Bitmap source) {
+            return cachedSourceRef != null && cachedSourceRef.get() == source
+                    && source.getGenerationId() == cachedSourceGeneration;
         }
 
         @Override
@@ -219,46 +247,51 @@
             // next nonzero request from matching the old cache.
             if (radius == 0) {
                 cachedRadius = radius;
-            } else {
-                Bitmap cachedBitmap = getCachedBitmap();
-                // Reuse needs only equal size and radius; the source pixels are not compared, so a
-                // different source of the same size gets the earlier blur.
-                if (cachedBitmap != null && cachedBitmap.getWidth() == targetWidth &&
-                        cachedBitmap.getHeight() == targetHeight && cachedRadius == radius) {
-                    source = cachedBitmap;
+                return source;
+            }
+
+            Bitmap cachedBitmap = getCachedBitmap();
+            boolean sameSize = cachedBitmap != null && cachedBitmap.getWidth() == targetWidth
+                    && cachedBitmap.getHeight() == targetHeight;
+            // Reuse needs the very source bitmap the cache was made from, with its pixels
+            // unchanged since then, as well as equal size and radius.
+            if (sameSize && cachedRadius == radius && isCachedSource(source)) {
+                return cachedBitmap;
+            }
+
+            Bitmap result = source;
+            try {
+                Bitmap target;
+                // Same size but a different radius or source: the source is redrawn into the
+                // cached bitmap in place, so no new bitmap is allocated. The old pixels are
+                // cleared first so transparent areas of the source do not show the earlier blur.
+                if (sameSize) {
+                    cachedBitmap.eraseColor(Color.TRANSPARENT);
+                    Canvas canvas = new Canvas(cachedBitmap);
+                    Paint p = new ImeBasePaint();
+                    p.setFlags(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(source,
+                            null, new Rect(0, 0, targetWidth, targetHeight), p);
+                    target = cachedBitmap;
                 } else {
-                    Bitmap target;
-                    try {
-                        // Same size but a different radius: the source is redrawn into the cached
-                        // bitmap in place, so no new bitmap is allocated.
-                        if (cachedBitmap != null && cachedBitmap.getWidth() == targetWidth
-                                && cachedBitmap.getHeight() == targetHeight) {
-                            Canvas canvas = new Canvas(cachedBitmap);
-                            Paint p = new ImeBasePaint();
-                            p.setFlags(Paint.FILTER_BITMAP_FLAG);
-                            canvas.drawBitmap(source,
-                                    null, new Rect(0, 0, targetWidth, targetHeight), p);
-                            target = cachedBitmap;
-                        } else {
-                            target = Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
-                                    true);
-                        }
-
-                        target = blurBitmap(context, target, radius);
-                        cachedRadius = radius;
-
-                        // The blurred result becomes the new cache, replacing the old reference.
-                        cacheRef = new SoftReference<>(target);
-                        source = target;
-                    } catch (OutOfMemoryError e) {
-                        release();
-                    }
-
+                    target = Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+                            true);
                 }
 
-            }
-
-            return source;
+                target = blurBitmap(context, target, radius);
+                cachedRadius = radius;
+
+                // The blurred result becomes the new cache, replacing the old reference, and the
+                // source is remembered so only the same unchanged bitmap reuses it.
+                cacheRef = new SoftReference<>(target);
+                cachedSourceRef = new WeakReference<>(source);
+                cachedSourceGeneration = source.getGenerationId();
+                result = target;
+            } catch (OutOfMemoryError e) {
+                release();
+            }
+
+            return result;
         }
 
         public abstract Bitmap blurBitmap(Context context, Bitmap bitmap, int radius);
@@ -271,6 +304,8 @@
             }
             cacheRef = null;
             cachedRadius = 0;
+            cachedSourceRef = null;
+            cachedSourceGeneration = 0;
         }
 
     }
